The user calendar shows recommended content, but an item has no way to record that the user has already opened it. A screen that wants to dim read entries or show an unread number has to track this beside the response.

Let each item carry a read mark, unread by default, that survives the trip through a Parcel. The body should report how many items are unread, mark items read by their content address, and take over marks from an earlier response after a refresh. The mark is local: item equality, text output and the existing constructors stay as they are.

An Item today is six nullable strings: type, name, title, summary, contentUrl and contentType. All of them describe the content and none describes what the user has done with it. The body around the items has totalCount and dataList and offers nothing that answers "how many of these are new to the user". The calendar fragment keeps two lists of Item, one for the content and one for a preview, so a mark stored outside the items would have to be kept in step with both.

The natural home for the mark is therefore the Item itself. If the two lists in the fragment hold the same Item objects, which is probably so but still has to be checked, setting the mark once is enough for both. I make it a mutable Boolean named isRead that starts as false, because opening an entry changes its state while it is already on screen.

The obvious alternative is a seventh constructor parameter. I decide against it because Item is a data class: a constructor property becomes part of equals, hashCode and toString, and it changes the constructor that callers use. A property in the class body avoids all of that. Two items with the same six strings stay equal even when only one of them has been opened, and this is exactly what I need for matching items later. The price is that copy() on an Item yields an unread item, so I state that in the comment on the property.

The class is also what the request layer receives as the type to fill from a response. The mark is not something the server sends, so I annotate the property with @Transient. Field-based JSON mappers normally skip transient fields, and I assume the one used here does too. The annotation has no influence on the Parcel code, since that code is written by hand and I write the mark there explicitly.

The Parcel is where this could go wrong without any compile error. The writer emits the six strings and the Creator reads six strings by position, so a seventh value must be added on both sides at the same position. I write it last, as an int of 1 or 0, which matches the way the list's presence is already flagged. If only the writer changed, the first item in a list would still look right, but the second would begin reading at the first one's mark and every later string would be shifted.

Take an item whose contentType is "h5" and which the user has opened. Under the present lines the final value written for it is the string "h5", and the item that comes back has no trace of having been opened. Under the new lines "h5" is followed by the int 1, and the Creator sets isRead to true after it has built the item from its six strings. The comment in the body's writer speaks of 18 strings for three items. With the mark it becomes 21 values, seven per item, so that comment has to be corrected, as does the one that says an item writes six strings.

On the body I add unreadCount, computed from dataList each time it is read. A stored number could drift away from the marks, and the list is presumably short enough that counting it costs nothing worth saving. With three items of which one is read it gives 2, and with a null dataList it gives 0. It counts only the items that are in the list and does not involve totalCount, which is a string and may describe more items than this response contains.

markRead takes a content address and marks every item that has it, since nothing in the class prevents two items from sharing one. It returns whether any mark changed, so a second tap on the same entry returns false and the screen can skip a redraw. A null or empty address returns false at once. Otherwise one call with null would mark all items that lack an address. Such an item can still be marked through isRead directly.

A refresh is the remaining gap, because a new response creates new items that are all unread. keepReadMarksFrom collects the read items of the earlier body into a set and marks each current item that is found there. The lookup uses the data class equality over the six strings, so an item whose title or summary has changed counts as new content and becomes unread again. It only ever sets marks, so an item already read in the new body stays read, and a null earlier body changes nothing.

A test should pin down a Parcel round trip of at least two items with different marks, checking the strings of the second item as well as both marks. It should also check that a read and an unread item with the same strings are equal, that markRead with null leaves items without an address unread, and that keepReadMarksFrom marks an unchanged item but not one with a new title.

@@ -15,13 +15,52 @@
     val totalCount: String?,
     val dataList: List<Item>?
 ) : AbsNormalBody(), Parcelable {
+    /**
+     * Number of items in dataList that the user has not opened yet, 0 when there is no list. It is
+     * counted on each call and is independent of totalCount.
+     */
+    val unreadCount: Int
+        get() = dataList?.count { !it.isRead } ?: 0
+
+    /**
+     * Marks every item with the given contentUrl as read. A null or empty address matches nothing,
+     * so items without an address are not marked by accident. Returns true if any mark changed.
+     */
+    fun markRead(contentUrl: String?): Boolean {
+        if (contentUrl.isNullOrEmpty() || dataList == null) {
+            return false
+        }
+        var changed = false
+        for (v in dataList) {
+            if (!v.isRead && v.contentUrl == contentUrl) {
+                v.isRead = true
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Takes over the read marks of an earlier response, for use after a refresh. Items are matched
+     * by equality, so an item whose content has changed counts as unread again.
+     */
+    fun keepReadMarksFrom(previous: SmUserCalendarInstrestedContentBody?) {
+        val readItems = previous?.dataList?.filter { it.isRead }?.toSet() ?: return
+        dataList?.forEach {
+            if (it in readItems) {
+                it.isRead = true
+            }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // totalCount needs no presence flag because writeString carries null itself. The list
         // needs one because it is written as several values.
         dest.writeString(totalCount)
-        // Three items write 1, 3 and then 18 strings (6 per Item). A null list writes just 0.
+        // Three items write 1, 3 and then 21 values (6 strings and a read mark per Item). A null
+        // list writes just 0.
         if (dataList != null) {
             dest.writeInt(1)
             dest.writeInt(dataList.size)
@@ -66,11 +105,19 @@
         val contentUrl: String?,
         val contentType: String?
     ) : Parcelable {
+        /**
+         * Whether the user has opened this item. The mark is local and not part of the response, so
+         * it is transient and stays out of the constructor. Equality ignores it and copy() starts
+         * unread, but it does travel through a Parcel.
+         */
+        @Transient
+        var isRead: Boolean = false
+
         override fun describeContents(): Int = 0
 
         /**
-         * Writes six strings in declaration order, which the Creator below reads back by position,
-         * so both must change together.
+         * Writes six strings in declaration order and then the read mark as 1/0. The Creator below
+         * reads them back by position, so both must change together.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(type)
@@ -79,6 +126,7 @@
             dest.writeString(summary)
             dest.writeString(contentUrl)
             dest.writeString(contentType)
+            dest.writeInt(if (isRead) 1 else 0)
         }
 
         class Creator : Parcelable.Creator<SmUserCalendarInstrestedContentBody.Item> {
@@ -88,7 +136,9 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readString())
+                    source.readString()).apply {
+                        isRead = source.readInt() != 0
+                    }
             }
 
             override fun newArray(size: Int): Array<SmUserCalendarInstrestedContentBody.Item?> =
